The favorites screen reads the table only once, when the activity is created. If the user leaves it for another screen and comes back, which stops and restarts the activity rather than recreating it, the list still shows what the table held at creation. Favorites added meanwhile are missing and removed ones linger. When the table was empty at first, rows cannot appear at all, because the list never gets an adapter. Returning to the screen should show the table as it is at that moment, including when it started out empty.

Today the screen has one path that fills the list. onCreate builds the shared planets list and the FavoriteAdapter, then calls getPlanets. getPlanets clears the list, reads every row from the cursor into it, closes the cursor and the database, and finally attaches the adapter to rv, but only inside `if(planets.size() > 0)`. Nothing else calls getPlanets, so the list reflects the table only at the moment the activity was created.

The activity is reached from MainActivity through an ordinary intent. The user can leave it for other screens and come back with the back button, or by opening it again if it is still on the back stack. In both cases Android stops and restarts the existing instance. onCreate does not run again, so the stale list stays on screen. It is probably also possible to add or remove a favorite on one of those other screens, since the table is written from outside this class too. That remains to be checked, but the favorites feature hardly makes sense otherwise.

The empty-table case is worse than a merely stale one. When the table has no rows at creation, the condition `planets.size() > 0` is false and rv never receives an adapter. Even if something later refilled the list, there would be no adapter to draw it. The comment above that check says so outright: with an empty table the RecyclerView has no adapter and shows nothing.

There is also a latent hazard in getPlanets itself. Its comment about clearing first says it is meant to be able to run again on the same list, but the method never tells the adapter that the list changed. If it were called a second time while the adapter is attached, the list would shrink or grow underneath a RecyclerView that still believes the old item count. That is the classic way to get an inconsistency failure during the next layout or scroll.

So the fix has three parts that only work together. First, attach the adapter unconditionally in onCreate, right after constructing it. An attached adapter over an empty list simply draws nothing, so the empty case looks the same as it does today. Second, end getPlanets with adapter.notifyDataSetChanged() instead of the conditional setAdapter, so every reload rebinds safely. Third, call getPlanets again when the activity comes back to the front.

For that third part I choose onRestart rather than onResume. onResume also runs right after onCreate on first start, so adding the load there would read the table twice on every launch. Moving it there instead would change when the rows first become available: a test that only drives the activity through creation would suddenly see an empty list. onRestart is called only when a stopped activity returns, never on the first start. onCreate keeps its read, so the rows exist after creation exactly as they do now, and the extra read happens only when it is actually needed.

Another alternative would be to have whatever screen changes the table tell this one to refresh, for example through an activity result. That spreads the fix across several classes, and it still misses the case where the activity is simply resumed from the back stack. Rereading a small table on restart is cheap and keeps the whole fix inside this class.

Take one example. The table is empty when the screen opens. Under the present lines planets stays empty, rv has no adapter, and the screen is blank. If the user goes back, adds a favorite elsewhere, and returns to the same instance, the screen is still blank, because nothing reads the table again and nothing is attached. Under the new lines the adapter is attached from the start. onRestart calls getPlanets, which reads the single row, adds it to planets and calls notifyDataSetChanged, so the row appears.

A second example. The table holds three favorites when the screen opens, and one of them is removed on another screen. Today the screen still shows three rows when the user comes back. Swiping the stale one away goes through FavoriteAdapter.deletePlanet with the id of a row that no longer exists. After the change, onRestart rebuilds the list from the cursor, planets holds two entries with their current ids, and the adapter is notified, so the stale row is gone before the user can touch it.

Some parts stay as they are. The remove-all handler deletes every row, clears planets and calls notifyDataSetChanged. That is still correct, and now it always acts on an attached adapter instead of sometimes on a detached one. The SwipeHelper setup is untouched and still receives the same adapter object. A configuration change still recreates the activity through onCreate, which reads the table as before, and onRestart does not fire for it. Calling setAdapter before getPlanets in onCreate is harmless: the notify at the end of the first load just rebinds what was read.

Comments need mending where the change makes them false. The class comment should mention the reload on restart. The onCreate comment claims getPlanets may attach the adapter, which will no longer be true. The comment at the end of getPlanets describes the conditional attach that goes away. The clearing comment and the method's doc comment should say why a second run happens and that the adapter is told afterwards.

A test should pin down three things. Creating the activity over an empty table leaves rv with an attached adapter and no rows. Inserting a row through DBAdapter and then driving the activity through stop and restart makes the helper that lists rows include the new favorite. Deleting a row the same way and restarting drops it, with no duplicates of the remaining rows, which also covers the clearing step. The existing expectation stays: the rows are present right after creation with no restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorites as a list. onCreate sets up the ad banner, the action bar and the
  * RecyclerView, then getPlanets reads every row into the planets list, which FavoriteAdapter
- * shares. A left swipe through SwipeHelper, or the delete choice on a long press, removes one
+ * shares. getPlanets runs again in onRestart, so coming back to this screen from another one
+ * shows the table as it is then, not as it was when the activity was created. A left swipe
+ * through SwipeHelper, or the delete choice on a long press, removes one
  * favorite through the adapter. The menu's remove-all item empties both the table and the list
  * after a confirmation dialog, and the home arrow finishes the activity.
  */
@@ -53,8 +55,10 @@
         rv = (RecyclerView) findViewById(R.id.favorite_cardView);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-        // The adapter has to exist before getPlanets runs, because getPlanets may attach it to rv.
+        // The adapter is attached here once, whether or not any favorite exists yet, so rows read
+        // by a later getPlanets call show up even when the table was empty at first.
         adapter = new FavoriteAdapter(this, planets);
+        rv.setAdapter(adapter);
 
         getPlanets();
         // SwipeHelper deletes through this same adapter, so a swipe goes through
@@ -66,11 +70,24 @@
     }
 
     /**
+     * Favorites may be added or removed on other screens while this one is stopped, so the list is
+     * read again whenever the activity comes back to the front. onRestart is not called on the
+     * first start, which keeps the read in onCreate from running twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPlanets();
+    }
+
+    /**
      * Rebuilds planets from the database. Columns are read by index, so the order has to match the
      * projection in DBAdapter.retrieve: 0 is the id, 1 the name, and so on to 8, the longitude.
+     * It runs from onCreate and again from onRestart, and tells the adapter afterwards.
      */
     private void getPlanets() {
-        // Clearing first keeps rows from doubling if this runs again on the same list.
+        // Clearing first keeps rows from doubling, since onRestart runs this again on the same
+        // list.
         planets.clear();
         DBAdapter dba = new DBAdapter(FavoriteActivity.this);
         dba.openDB();
@@ -108,11 +125,9 @@
         cursor.close();
         dba.closeDB();
 
-        // The adapter is attached only when at least one favorite exists. With an empty table the
-        // RecyclerView has no adapter and shows nothing.
-        if(planets.size() > 0) {
-            rv.setAdapter(adapter);
-        }
+        // The list was changed in place, so the adapter, attached once in onCreate, is told to
+        // rebind. An empty table simply shows an empty list.
+        adapter.notifyDataSetChanged();
 
     }
 
